When a VISA card is locked or nullified and the card name given to modify is missing or blank, that empty value is passed straight on, so the lock report names no card. Restored cards are already reported under the issuer's name. Please use the issuer's name in these two cases as well. A real card name must still win, and nothing should change when the issuer has no name either.

The lock report passes the cardName argument to reportCardLockedStatus exactly as it arrives, and the nullify branch hands the same argument to modifyVISACard. The comment beside the report says that the restore branches take the name from the issuer instead. So the value of a lock report depends on what the caller happened to have, while the card record already holds an issuerId that leads to a usable name. getCurCardName does that lookup today and gives an empty string when the issuer is unknown or unnamed.

The simplest alternative is to use getCurCardName for both of these calls and ignore the argument. I don't want that: a caller who supplies a specific name would suddenly see a different one in the report. The argument should keep priority and the issuer's name should only fill a gap. Replacing cardName once at the start of modify would also work, but it would run an issuer lookup for statuses that never use the argument. A small private method, called where the name is needed, avoids that. For status "3", which is not reported, no lookup happens either, because the call sits inside the existing check.

With cardName "Travel Card", both calls receive "Travel Card" now and will receive it afterwards. With cardName null and an issuer stored as "Example Bank", the lock report gets null today and will get "Example Bank". A name made only of spaces is no more use to a reader than null, so I treat it the same way; trimming is only for the test, and a real name with surrounding spaces goes through untouched.

The awkward case is a blank name with an issuer that is unknown or unnamed. Returning the result of getCurCardName directly would turn null into an empty string, and whatever receives the name may treat the two differently. I therefore return the caller's own value when the lookup finds nothing, so null stays null and "" stays "". What the nullify task does with the name still has to be checked; it probably ends up in a message or a report, and in either case the issuer's name should serve better than nothing. The aid, refId and issuerId parameters given to that task are not involved.

Tests should pin down the name that reaches reportCardLockedStatus and modifyVISACard for a supplied name, for null, for spaces, and for null with no issuer record. They should also confirm that status "3" still sends no lock report, whatever the name is. The comment about the lock report using the argument becomes incomplete, so it has to describe the new order of preference. The signature of modify stays as it is, so callers need no change.

@@ -63,9 +63,10 @@
                     Router.getCardInfoManagerApi(this.appContext).refreshCardList("bankCard");
                     //状态为"3"时不上报服务端
                     if (!"3".equals(this.serverCardStatus)) {
-                        // The lock report uses the cardName argument, while the restore branches
-                        // look the name up from the issuer instead.
-                        Router.getCardLostManagerApi(this.appContext).reportCardLockedStatus(dbBankCardInfo.getAid(), null, cardName);
+                        // The lock report prefers the cardName argument and falls back to the
+                        // issuer's name, which is the one the restore branches always use.
+                        String lockedCardName = resolveCardName(cardName, dbBankCardInfo.getIssuerId());
+                        Router.getCardLostManagerApi(this.appContext).reportCardLockedStatus(dbBankCardInfo.getAid(), null, lockedCardName);
                     }
                 }
             } else if ("5".equals(this.serverCardStatus)) {
@@ -77,7 +78,8 @@
                 params.put("issuerId", dbBankCardInfo.getIssuerId());
                 HandleVISACardNullifiedTask handleVISACardNullifiedTask = new HandleVISACardNullifiedTask(params);
                 //核销
-                modifyResult = handleVISACardNullifiedTask.modifyVISACard(cardName);
+                String nullifiedCardName = resolveCardName(cardName, dbBankCardInfo.getIssuerId());
+                modifyResult = handleVISACardNullifiedTask.modifyVISACard(nullifiedCardName);
                 //刷新listview
                 if (modifyResult) {
                     // The refresh depends only on the nullify task's result; this branch sends no
@@ -128,4 +130,19 @@
         IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(this.appContext).getIssuerInfo(issuerId);
         return issuerInfo == null || issuerInfo.getName() == null ? "" : issuerInfo.getName();
     }
+
+    /**
+     * The name to pass on for a locked or nullified card: the caller's cardName when it has any
+     * text, otherwise the issuer's name. The issuer is only looked up when cardName is null or
+     * blank.
+     */
+    private String resolveCardName(String cardName, String issuerId) {
+        if (cardName != null && !cardName.trim().isEmpty()) {
+            return cardName;
+        }
+        String issuerName = getCurCardName(issuerId);
+        // Without an issuer name there is nothing better to offer, so the caller's value is kept
+        // as it is; null stays null.
+        return issuerName.trim().isEmpty() ? cardName : issuerName;
+    }
 }
